The launcher tests only try the picker's two happy shapes: a cancel with no data, and a success pointing at a real PNG. Pickers also hand back stranger results. A success may carry no intent at all, or an intent with no Uri. The Uri may point at a file that is gone or is not an image. A cancel may still carry a valid Uri. In each of these cases the launcher should open nothing and leave no bitmap in the editor state. None of this is checked now, so a crash or a half-filled editor could slip through unnoticed.

The pick test clicks the pick button and takes the recorded ACTION_GET_CONTENT intent. It clears EditorState.selectedBitmap, then feeds back a RESULT_CANCELED with null data and asserts that nothing started. Then it writes a 40 by 30 red PNG into the cache dir and feeds back RESULT_OK with its Uri. It asserts that CropImageActivity starts and that the stored bitmap is 40 wide and red at (20, 15). Those are the only two results the launcher ever sees in tests.

The weakness is in the cancel step. It passes null data, so it cannot tell two launchers apart. One honours the result code. The other only checks whether data is null. Both would pass. The success step has a similar blind spot: it only proves that a good image is handled. It says nothing about what happens when the result is "OK" but there is nothing usable behind it. That path probably dereferences data.getData() and decodes a stream, which are the two places where a careless handler would throw or push the crop screen with a null bitmap.

I want the cancel step to carry a real payload. The red PNG already exists a few lines later, so the simplest move is to feed a cancel with that readable Uri after the file is written and before the OK result. If the launcher really looks at resultCode, getNextStartedActivity stays null and selectedBitmap stays null. If it only checks the data, this now fails. That sharpens the existing test without touching any of its current checks. The comment above the clearing line talks about "the cancel" in the singular, so it needs to cover both cancels now.

The invalid-success cases deserve their own test method rather than being crammed into the happy path. Once the good PNG has been stored, selectedBitmap is no longer null, so a later null check would be meaningless there. The new test builds a fresh activity, clicks pick, and clears the static first, mirroring the existing setup. It then feeds four RESULT_OK results in turn: null data, an empty Intent with no Uri, a Uri to a cache file that does not exist, and a Uri to a file holding the text bytes "not a png". After each one it asserts that no activity started, and it checks selectedBitmap at the end. For the missing file I assert that it does not exist before using it, so the case cannot silently turn into a different one. That needs assertFalse from JUnit's Assert, alongside the static imports already there.

Take the input RESULT_OK with data null. Today no test sends it. With the new test, the expectation is no started activity and a null selectedBitmap. If the handler probably calls data.getData() unguarded, the test surfaces a NullPointerException instead. For the file containing "not a png", decoding should yield null. The existing pixel check implies real bitmap decoding under Robolectric, so that is probably what happens here too. The launcher should then open nothing rather than a crop screen with nothing to crop.

I considered passing a content Uri for an unknown provider instead of a missing file Uri. A file Uri is closer to what the existing test already does, and it needs nothing beyond File and Uri, which are already imported. A missing file and a garbage file cover the two ways a stream read can fail: it cannot open, or it opens but does not decode.

The file header describes what each test checks. It says a cancelled result must start nothing and leave selectedBitmap null, so I extend that to say this holds even when the cancel carries a readable image's Uri. I add a sentence describing the third test. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The happy-path expectations about CropImageActivity, the width of 40 and Color.RED at (20, 15) stay exactly as they are. They now simply run after one extra cancelled result on the same pick intent. This relies on receiveResult accepting the same request intent more than once, which the existing test already does.

@@ -3,12 +3,15 @@
  * that the vault button starts MyVaultActivity. The second checks the pick button's
  * ACTION_GET_CONTENT request, feeding results back on the recorded intent with
  * ShadowActivity.receiveResult. A cancelled result must start nothing and leave
- * EditorState.selectedBitmap null. A result pointing at a real PNG must be decoded into
- * EditorState and open the crop screen.
+ * EditorState.selectedBitmap null, even when it carries the Uri of a readable image. A result
+ * pointing at a real PNG must be decoded into EditorState and open the crop screen. The third
+ * checks that an OK result with no data, no Uri, a missing file or bytes that are not an image
+ * starts nothing and stores no bitmap.
  */
 package el.neon.light.photo.editor.neonphotoeffect.Neon.Effect.Camera.adclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
         activity.findViewById(R.id.btn_pick).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Cleared first, so the null check after the cancel passes only if the cancel stores
-        // nothing; statics may carry a bitmap left by an earlier test.
+        // Cleared first, so the null checks after the cancels pass only if neither cancel stores
+        // anything; statics may carry a bitmap left by an earlier test.
         EditorState.selectedBitmap = null;
 
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -69,10 +72,45 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A cancel that still carries a readable Uri must be ignored all the same.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(EditorState.selectedBitmap);
+
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(CropImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // A width of 40 shows the picked image was decoded at its full size.
         assertEquals(40, EditorState.selectedBitmap.getWidth());
         assertEquals(Color.RED, EditorState.selectedBitmap.getPixel(20, 15));
     }
+
+    @Test
+    public void okResultWithoutAReadableImageStartsNothing() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        EditorState.selectedBitmap = null;
+
+        // Some pickers report success with no data at all, or with an intent that has no Uri.
+        shadow.receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A Uri to a file that is gone cannot be opened at all.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertNull(shadow.getNextStartedActivity());
+
+        // A file that opens but holds no image must not decode into a bitmap either.
+        File notImage = new File(activity.getCacheDir(), "not-an-image.png");
+        try (FileOutputStream out = new FileOutputStream(notImage)) {
+            out.write("not a png".getBytes("UTF-8"));
+        }
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(EditorState.selectedBitmap);
+    }
 }
